Converting a database row into a cloud entry depends on an exact column order, but nothing verifies it. A cursor with swapped columns silently yields an entry with wrong values. A file or folder row whose own numeric id is NULL becomes an entry with id 0, and other failures do not say which row caused them. Conversion should reject a wrong column layout with an IllegalArgumentException that names the mismatch. It should reject unusable rows with an IllegalStateException that identifies the row and keeps the cause. Correctly queried, complete rows must convert as before.

The converter reads every value by position. The header comment states the condition for this to work: a row must be queried with `projection` in exactly its order. That condition exists only as a comment. `convert` takes whatever cursor it receives, reads the string at index 0 and passes it to `CloudEntryUtils.isFileId`, without looking at the column names. A broken query is therefore noticed only if some read happens to fail.

The worst outcome is no failure at all. In the file branch, `size` comes from index 10 and `hash` from index 11, and both are read with `getLong`. If a query returns `hash` at index 10 and `size` at index 11, today's code builds a file whose size is the hash and whose hash is the size. With a check in place, the same cursor gives an IllegalArgumentException starting with "Expected column size at index 10 but found hash", followed by the cursor's actual columns. The mistake then surfaces at the query that caused it, instead of later as a strange comparison result.

The second silent case is a NULL in the entry's own numeric id. The file branch reads `fileId` with `getLong(7)` and the folder branch reads `folderId` with `getLong(6)`. Android's usual cursors return 0 from `getLong` for NULL, so the entry looks complete and carries an id that nobody stored. Take row 3 with the id "d5", assuming `isFileId` reports false for it, and a NULL `folder_id`. Today this produces a folder with `folderId` 0. It should instead fail with "Can't convert row 3 with entry id 'd5': Column folder_id at index 6 is null".

For the layout check I compare names position by position, rather than only comparing the column count. A count check would catch a missing column but accept the swapped `size` and `hash`, which is the more harmful case. Looking up each index with `getColumnIndex` would tolerate any order, but it would replace the positional contract that the header and the comment on `projection` describe, and every read would have to change. Enforcing the existing contract is the smaller step and leaves the branches almost as they are.

The comparison ignores case, because SQLite treats column names that way and a difference in case alone does no harm to positional reads. Only the leading columns are compared, so a query that appends extra columns after the expected ones still converts. A cursor that is too short gets the same kind of message, with "none" as the found column. The check runs for each row because `convert` has no other point at which it sees the cursor. It costs one short string comparison per column, which I accept next to the reads and the object creation that follow.

A missing string id needs its own handling, since it decides the branch and is also the best label for later messages. At present a null from `getString(0)` goes straight into `isFileId`, and what happens then depends on that function. I stop before that call with an IllegalStateException that gives the row position. I use IllegalStateException for bad row contents and IllegalArgumentException for a bad cursor layout, so the two causes stay distinguishable: one points at stored data and the other at the query.

Any other failure while the entry is being built currently reaches the caller without the entry id. I move the branch selection into a private function, so that `convert` can wrap it in one place without touching the indentation of either branch. A RuntimeException from there becomes an IllegalStateException with the row position, the entry id and the original message, and the original exception is kept as the cause. I deliberately leave the entry's name out of the message, because the id is enough to find the row and a file name may be private.

I limit the NULL check to `file_id` and `folder_id`. A flag or a hash may have a legitimate reason to be empty, and rejecting it could break rows that convert today. A file without a `file_id`, or a folder without a `folder_id`, is different, because the entry cannot be addressed. The table probably never holds such rows on purpose, but whatever writes them should be checked for that.

The signature of `convert` and the type and contents of `projection` stay compatible. The two `DatabaseRemoteFileMatcher` classes hold this object as their entity converter and need no change. They probably build their queries from `projection`. It is still worth confirming that no query renames a column through an alias, since that would now be rejected even if the order is right. Code that catches a specific exception type from a failed conversion would also notice the new wrapper.

Tests can use a `MatrixCursor` built from `projection`. They should pin down that a complete file row and a complete folder row still convert, also with an extra trailing column. They should check that swapping `size` and `hash`, or dropping the last column, gives an IllegalArgumentException naming the index. A null string id, a NULL `file_id` in a file row and a NULL `folder_id` in a folder row should each give an IllegalStateException. For the last two, the message must contain the entry id. A folder row with a NULL `file_id` must still convert, because that branch never reads it.

@@ -2,7 +2,8 @@
  * Turns a database row into either a file or a folder entry, depending on what
  * CloudEntryUtils.isFileId reports for the id in column 0. Both branches read the same cursor by
  * position. Each uses only the columns relevant to it, so a row must be queried with projection in
- * exactly its order.
+ * exactly its order. A cursor with other columns, a row without an id and a row that can't form an
+ * entry are rejected with an exception that says what is wrong.
  */
 package com.jallevo.file.internal
 
@@ -17,8 +18,27 @@
 
 internal object CloudEntryEntityConverter: EntityConverter<CloudEntry> {
 
+    /**
+     * Converts the row that [valueCursor] currently points at.
+     *
+     * @throws IllegalArgumentException if the columns of the cursor do not start with [projection]
+     * @throws IllegalStateException if the row has no id or its values can't form an entry
+     */
     override fun convert(valueCursor: Cursor): CloudEntry {
-        val entryId = valueCursor.getString(0)
+        checkColumns(valueCursor)
+        val entryId: String = valueCursor.getString(0)
+            ?: throw IllegalStateException("Row ${valueCursor.position} has no entry id")
+        return try {
+            createEntry(entryId, valueCursor)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Can't convert row ${valueCursor.position} with entry id '$entryId': ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun createEntry(entryId: String, valueCursor: Cursor): CloudEntry {
         // The id alone picks the branch; no column is consulted to tell files from folders.
         return if (CloudEntryUtils.isFileId(entryId)) {
             // Uses file-only columns: 7 file_id, 8 category, 9 content_type, 10 size, 11 hash, 12
@@ -36,7 +56,7 @@
                 contentType = valueCursor.getString(9),
                 size = valueCursor.getLong(10),
                 hash = valueCursor.getLong(11),
-                fileId = valueCursor.getLong(7),
+                fileId = valueCursor.getRequiredLong(7),
                 isEncrypted = valueCursor.getBoolean(5),
                 isPublic = valueCursor.getBoolean(14)
             )
@@ -52,7 +72,7 @@
                 isEncrypted = valueCursor.getBoolean(5),
                 isPublic = valueCursor.getBoolean(14),
                 isDeviceBackup = valueCursor.getBoolean(17),
-                folderId = valueCursor.getLong(6),
+                folderId = valueCursor.getRequiredLong(6),
                 children = null,
                 isDeviceBackupRoot = valueCursor.getBoolean(16),
                 isPublicRoot = valueCursor.getBoolean(15),
@@ -63,8 +83,33 @@
     }
 
     /**
+     * Fails if the leading columns of the cursor are not those of [projection] in the same order.
+     * Extra columns after them are harmless, since no index reaches them.
+     */
+    private fun checkColumns(valueCursor: Cursor) {
+        val columns = valueCursor.columnNames
+        projection.forEachIndexed { index, expected ->
+            val actual = columns.getOrNull(index)
+            require(expected.equals(actual, ignoreCase = true)) {
+                "Expected column $expected at index $index but found ${actual ?: "none"}; " +
+                    "the cursor has columns ${columns.joinToString()}"
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric id that the entry can't do without. A plain getLong usually turns NULL into
+     * 0, which would pass for a real id.
+     */
+    private fun Cursor.getRequiredLong(index: Int): Long {
+        check(!isNull(index)) { "Column ${projection[index]} at index $index is null" }
+        return getLong(index)
+    }
+
+    /**
      * Built lazily on first access. Its twenty entries, indexed 0 to 19, define the positions that
      * convert reads, so inserting or reordering a column requires updating every index above.
+     * The columns of each cursor are checked against this order before a row is read.
      */
     val projection: List<String> by lazy {
         listOf(
